The update tests cover only two outcomes of pressing OK: no archive info at all, which is refused, and an archive whose package name and signatures both match the installed app, which is installed. The cases in between are never exercised. These are an archive of this package signed with different signatures, and an archive signed alike but carrying another package name. A change to the check that compares the downloaded archive with the installed app could start installing such files without any test noticing. Both cases should be pinned to the same refusal the missing-archive case already shows.

Today every test first serves a data set that announces version 2.0, and in every test but the reflection one `answer` then presses one button of the upgrade alert. `okRefusesAnApkThatIsNotThisAppAndGoesOn` registers nothing with the package manager. It waits until the failure toast "下载新版本失败" appears and loading has finished. It then checks that `NewsFragment` is in the center and that no activity was started. `okInstallsAnArchiveOfThisAppSignedLikeIt` gives the installed package the signature `0a1b2c`. It registers a `PackageInfo` with the same package name and signatures under the absolute path of `updata.apk` on external storage, and expects a VIEW intent on that file.

The header comment says the install happens when package and signatures match. That check has two halves, and the suite only probes the case where both hold and the case where no archive info exists. An archive of this package signed with `3d4e5f`, or one signed with `0a1b2c` but named after another package, is what the check is there to stop. Neither case has a test. If the comparison were loosened to look only at the name or only at the signatures, every current test would still pass.

I want two new cases. In the first, the installed app carries `0a1b2c`, the archive carries the app's own package name, and the archive's signature is `3d4e5f`. In the second, both sides share `0a1b2c`, but the archive's package name is the app's name with `.other` appended. I build that name from the real package name so that no outside name enters the file. Under the present lines neither setup exists. Under the new lines, both must end exactly like the missing-archive case: the failure toast, finished loading, `NewsFragment` in the center, and no started activity, which rules out the installer.

The arrangement of the package manager in the install test is about ten lines. Writing it out three times would bury the one value each test varies. I move it into a helper that takes the archive's package name, the installed signatures and the archive's signatures, and returns the `updata.apk` file. The install test keeps its assertions on that file's path. The comments about the exact registration path and about any shared signature sufficing go with the code they describe: the first moves into the helper, and the second stays beside the call in the install test, where the signatures are shared.

The expected refusal is also written once. The wait on toast and loading, the fragment check and the null started activity move into a second helper. The existing refusal test then calls it, so it checks exactly what it checked before and nothing is loosened. Putting the assertions into `answer` instead would not fit, because the cancel and install tests expect other outcomes.

I am assuming that the activity reports a mismatching archive through the same toast as a missing one. That is probably so, since the existing test already treats "not this app" as the failure path. It still has to be confirmed when the tests run. If the activity instead used a different message, the helper's wait would time out. It would not pass by accident, so that assumption cannot hide a wrong install.

There are some edge cases. Android's `Signature` takes a hex string, so `3d4e5f` is as valid as `0a1b2c`. Both new cases register archive info under the same path as the install test, so they differ from it in exactly one field each, and a failure points straight at the half of the check that gave way. The null check on `getNextStartedActivity` matters most here, because it is what shows that no VIEW intent reached the installer.

Beyond the helpers and the new cases, only the header comment needs to change. It should say that an archive differing in either package or signatures is refused like a missing one, so that the description of the suite stays true. `serveNewerVersion`, `answer` and the reflection test of `getFileFromServer` are untouched.

@@ -4,7 +4,8 @@
  * launches the activity, waits for the upgrade alert, checks the title and message it shows, and
  * presses one button. Cancel lets loading reach NewsFragment. OK with no archive info registered
  * ends in the failure toast with nothing started. OK with an archive whose package and signatures
- * match the installed app starts a VIEW intent on the saved APK. The last test calls the static
+ * match the installed app starts a VIEW intent on the saved APK, while an archive that differs in
+ * either its package or its signatures is refused like a missing one. The last test calls the static
  * download method directly through reflection.
  */
 package com.dradatro.app.advancedA12285;
@@ -67,6 +68,33 @@
 		return activity;
 	}
 
+	/**
+	 * Gives the installed app the signatures installed and registers archive info with the given
+	 * package name and signatures for updata.apk on external storage; returns that file.
+	 */
+	private File archive(String packageName, Signature[] installed, Signature[] archived) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		String name = RuntimeEnvironment.getApplication().getPackageName();
+		shadowOf(pm).getInternalMutablePackageInfo(name).signatures = installed;
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = packageName;
+		archive.signatures = archived;
+		File file = new File(Environment.getExternalStorageDirectory(), "updata.apk");
+		// Archive info is registered under the exact absolute path of updata.apk on external
+		// storage, so getPackageArchiveInfo answers only for that file.
+		shadowOf(pm).setPackageArchiveInfo(file.getAbsolutePath(), archive);
+		return file;
+	}
+
+	/** A refused download shows the failure toast, goes on loading and starts nothing. */
+	private void assertRefused(FragmentActivity activity) throws InterruptedException {
+		// Both the toast text and finished loading must hold at the same poll.
+		waitFor(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()) && loaded(activity));
+		assertTrue(center(activity) instanceof NewsFragment);
+		// Null means the refused download started no activity, including no installer.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void dialogShowsTheServersMessageAndCancelGoesOn() throws Exception {
 		FragmentActivity activity = answer(DialogInterface.BUTTON_NEGATIVE);
@@ -76,29 +104,15 @@
 
 	@Test
 	public void okRefusesAnApkThatIsNotThisAppAndGoesOn() throws Exception {
-		FragmentActivity activity = answer(DialogInterface.BUTTON_POSITIVE);
-		// Both the toast text and finished loading must hold at the same poll.
-		waitFor(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()) && loaded(activity));
-		assertTrue(center(activity) instanceof NewsFragment);
-		// Null means the refused download started no activity, including no installer.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertRefused(answer(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
 	public void okInstallsAnArchiveOfThisAppSignedLikeIt() throws Exception {
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		String name = RuntimeEnvironment.getApplication().getPackageName();
 		Signature[] signatures = { new Signature("0a1b2c") };
-		// Any signature works here as long as the installed package and the archive info below
-		// share it.
-		shadowOf(pm).getInternalMutablePackageInfo(name).signatures = signatures;
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = name;
-		archive.signatures = signatures;
-		File file = new File(Environment.getExternalStorageDirectory(), "updata.apk");
-		// Archive info is registered under the exact absolute path of updata.apk on external
-		// storage, so getPackageArchiveInfo answers only for that file.
-		shadowOf(pm).setPackageArchiveInfo(file.getAbsolutePath(), archive);
+		// Any signature works here as long as the installed package and the archive info share it.
+		File file = archive(name, signatures, signatures);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// peek leaves the intent queued so that getNextStartedActivity below can take it.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -107,6 +121,21 @@
 		// This is the standard MIME type for Android package archives.
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(file.getAbsolutePath(), install.getData().getPath());
+	}
+
+	@Test
+	public void okRefusesAnArchiveOfThisAppSignedDifferently() throws Exception {
+		String name = RuntimeEnvironment.getApplication().getPackageName();
+		archive(name, new Signature[] { new Signature("0a1b2c") }, new Signature[] { new Signature("3d4e5f") });
+		assertRefused(answer(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void okRefusesAnArchiveOfAnotherPackageSignedAlike() throws Exception {
+		String name = RuntimeEnvironment.getApplication().getPackageName();
+		Signature[] signatures = { new Signature("0a1b2c") };
+		archive(name + ".other", signatures, signatures);
+		assertRefused(answer(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
